When the search finds a cheaper path to a state that is already stored, the only option is to remove it and add the new one at the end, which changes its position and its order among tied states. A way to swap in the better state where it stands is wanted.

The list keeps states in insertion order, and its position matters: GetMinStavy returns tied states in list order, so the search's choice among equal-f states depends on where each state sits. GetStav already finds the stored instance equal to a new one, which may carry a different g. The only way to record a better instance, though, is OdeberStav followed by PridejStav. That moves the state to the end of the list and can change which tied state comes first from GetMinStavy. The add and remove also touch pocet twice when the count does not really change.

I want a method that replaces the stored state equal to the argument with the argument itself, at the same index. I build it on list.indexOf, which uses the same equality as the contains call in JeV and the remove call in OdeberStav. That keeps membership, removal and replacement consistent. A loop like the one in GetStav would work too, but indexOf is shorter and already matches the other lookups. Because list.set does not change the size, pocet stays untouched, and its comment about mirroring list.size() stays true. The method returns a boolean so the caller can tell a replacement from a miss. On a miss the list is left as it is rather than the state being appended, since open and closed handle unknown states differently.

Here is an example. The list holds a, b, c, where b equals some new instance b2 but has a larger g. Today, removing b and adding b2 gives a, c, b2. With the new method the list becomes a, b2, c, the count stays at 3, and GetStav for anything equal to b returns b2. If no stored state equals the argument, the method returns false and the list is unchanged. The class comment names the operations that rely on Stav.equals, so I extend it to cover replacement. A test should check three things. First, the position is kept. Second, GetPocetStavu is unchanged. Third, GetStav afterwards returns the same instance, using assertSame. It should also check the false return on a miss. StavovyProstor probably uses GetStav on closed and can adopt the new method afterwards, but nothing existing changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps search states in insertion order with a separately kept count, and serves as the open and
- * closed lists of the search in StavovyProstor. Membership, removal and lookup rely on
+ * closed lists of the search in StavovyProstor. Membership, removal, lookup and replacement rely on
  * Stav.equals, so a distinct object that compares equal counts as the same state. GetMinStavy
  * returns every state tied for the lowest f.
  */
@@ -37,6 +37,20 @@
         if (list.remove(stav)) {
             pocet--;
         }
+    }
+    
+    /**
+     * Replaces the stored state equal to the argument with the argument itself, keeping its
+     * position in the list, so a cheaper path to a known state is recorded without reordering.
+     * Returns false and leaves the list unchanged when no equal state is stored.
+     */
+    public boolean NahradStav(Stav stav) {
+        int index = list.indexOf(stav);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, stav);
+        return true;
     }
     
     public boolean JeV(Stav stav) {
